The education list keeps every site's logo twice: once as a drawable reference and again as a hand-typed string holding that drawable's name. The two tables must match entry for entry. One slip, such as a missed insertion, a typo or a reordering, silently attaches the wrong logo name to a site or makes the list crash when it is built. The logo name should come from the drawable itself, so that adding or removing a site means touching one logo table, not two. What the adapter receives for each item must stay exactly as it is today.

Today the fragment declares two static tables side by side. `logos` holds 26 drawable ids. `logoNames` holds 26 string literals, each spelling out the resource name of the drawable at the same index. `getData` walks the shorter of `titles` and `logos` and copies `logos[i]` into `current.logo` and `logoNames[i]` into `current.logoName`. Nothing checks that the two tables agree. The comment above `logos` even warns that all four parallel arrays must be changed at the same position.

The second table carries no information of its own. Every entry in `logoNames` is exactly the entry name of the drawable in the same slot of `logos`. For example, `R.drawable.ed03_10_minute_school` sits beside `"ed03_10_minute_school"`, and `R.drawable.ed22_bangladesh_education_article` sits beside `"ed22_bangladesh_education_article"`. It is pure duplication, and it is the fragile kind. Suppose a maintainer inserts a new drawable at position 3 of `logos` and forgets `logoNames`. Every site from index 3 on then reports the name of its successor's logo, and the last item would index past the end of `logoNames` if `titles` were long enough to reach it. The loop bound in `getData` only guards `titles` and `logos`, so `logoNames` has no protection.

Android can already answer the question the string table answers. `Resources.getResourceEntryName(int)` returns the entry name of a resource id, and for a drawable that is the file name without extension, the same string written in the literal today. `onCreate` already holds a `Resources` instance to load `titles` and `urls`. So the natural place to fill `logoNames` is right there. I can allocate an array of `logos.length` and read each entry name in a loop.

I considered going the other way: keep `logoNames` and derive the ids with `getIdentifier`. That is slower, because it does a reflective-style lookup by name. It also loses compile-time checking of the drawable references, and a typo would yield id 0 at runtime instead of a build error. Keeping `logos` as the single source and deriving the names keeps the compiler's check and makes the derived value a cheap lookup. I also considered computing the name inside `getData`. But `getData` is static and has no `Resources`, and changing its signature would touch a public method that other code may call. Filling a static field in `onCreate` matches how `titles` and `urls` already work.

So `logoNames` becomes a plain static field declared next to `titles` and `urls`, with no initializer. The comment on that group already explains that the fields are shared by all instances, overwritten by the latest `onCreate`, and null until `onCreate` has run. That now holds for `logoNames` too, and the comment should say so. This adds no new failure mode. `getData` already throws on `titles.length` when called before `onCreate`, so it never reaches `logoNames` in that state.

Three comments become false and need mending. The comment above `logos` speaks of four parallel arrays and of "both logo arrays". It should now name only `titles` and `urls` as parallel, and say that `logoNames` is derived from `logos`. The `getData` comment says `urls` and `logoNames` have no bound of their own. After this change `logoNames` always has exactly `logos.length` entries, which the loop already respects, so only `urls` still needs that caveat.

Behaviour toward the adapter should be identical. Under the present lines, the third item gets `logo = R.drawable.ed03_10_minute_school` and `logoName = "ed03_10_minute_school"` from the literal. Under the new lines it gets the same id, and `getResourceEntryName` on that id returns `"ed03_10_minute_school"`, so `ASAdapter` sees the same pair. The last entry, `R.drawable.ed26_pakhi_tottho`, likewise maps to `"ed26_pakhi_tottho"` either way. The order of items, the upper-casing of titles and the URLs are untouched.

Edge cases remain. The lookup relies on resource names surviving the build. With default settings they do, and the existing code probably already relies on `logoName` matching a real resource name somewhere in the adapter. If resource-name shrinking were ever switched on, both the old literals and the derived names would face the same problem, so this is no new risk. `getResourceEntryName` throws `NotFoundException` for an invalid id. Every id in `logos` comes from `R.drawable`, so that cannot happen unless the table itself is broken. Recreating the fragment reruns `onCreate` and simply rebuilds the same array.

The cost is 26 lookups each time the fragment is created. This is negligible next to inflating the layout and loading two string arrays.

A test should pin down the equivalence. After creating the fragment, every item from `getData` should have a `logoName` equal to `getResources().getResourceEntryName(item.logo)`. The names in order should match the 26 strings the old literal listed. A second check should insert a hypothetical extra drawable into `logos` and confirm that each item's `logoName` still matches its own logo, which is exactly the property that the hand-written table could not guarantee.

@@ -36,17 +36,19 @@
     /**
      * These are static, so every instance of this fragment shares them and the latest onCreate
      * overwrites them. getData reads them without an instance, so they stay null until onCreate
-     * has run.
+     * has run. logoNames is not loaded from a resource array: onCreate fills it with the entry
+     * name of each drawable in logos.
      */
     private static String[] titles;
     private static String[] urls;
+    private static String[] logoNames;
     private RecyclerView recyclerView;
     private ASAdapter adapter;
 
     /**
-     * This runs parallel with logoNames, titles and urls: index i of each array describes the same
-     * site, so inserting or removing an entry means changing all four at the same position. Both
-     * logo arrays hold 26 entries.
+     * This runs parallel with titles and urls: index i of each array describes the same site, so
+     * inserting or removing an entry means changing all three at the same position. It holds 26
+     * entries, and logoNames is derived from it in onCreate, so it needs no separate update.
      */
     private static int[] logos = {
             R.drawable.ed01_amar_pathshala      , R.drawable.ed02_lekha_pora_bd         , R.drawable.ed03_10_minute_school,
@@ -59,22 +61,12 @@
             R.drawable.ed22_bangladesh_education_article , R.drawable.ed23_srijonshil   , R.drawable.ed24_resultinbd,
             R.drawable.ed25_pre_testbd          , R.drawable.ed26_pakhi_tottho
     };
-    private static String[] logoNames = {
-            "ed01_amar_pathshala"      ,  "ed02_lekha_pora_bd"         ,  "ed03_10_minute_school",
-            "ed04_teachers_gov_bd"     ,  "ed05_tottho"                ,  "ed06_ghankosh",
-            "ed07_teaching_bd_24"      ,  "ed08_edpdbd"                ,  "ed09_eshikhon",
-            "ed10_ministry_of_education",  "ed11_study_press"          ,  "ed12_bangladesh_result",
-            "ed13_bdren"               ,  "ed14_dainik_shiksha"        ,  "ed15_shikkhok_com",
-            "ed16_bangla_books_pd"     ,  "ed17_educarnival"           ,  "ed18_sunshine_school",
-            "ed19_repto"               ,  "ed20_examresultbd"          ,  "ed21_edutube",
-            "ed22_bangladesh_education_article" , "ed23_srijonshil"    ,  "ed24_resultinbd",
-            "ed25_pre_testbd"          ,  "ed26_pakhi_tottho"
-    };
 
     /**
      * Calling this before onCreate throws a NullPointerException on titles.length. The loop stops
-     * at the shorter of titles and logos, so a 30-entry title resource yields 26 items. urls and
-     * logoNames have no bound of their own and must hold at least that many entries.
+     * at the shorter of titles and logos, so a 30-entry title resource yields 26 items. urls has
+     * no bound of its own and must hold at least that many entries; logoNames always has exactly
+     * as many entries as logos.
      */
     public static List<Newspaper> getData() {
         List<Newspaper> data = new ArrayList<>();
@@ -128,6 +120,12 @@
         Resources resources = getResources();
         titles = resources.getStringArray(R.array.educationalNewsTitles);
         urls = resources.getStringArray(R.array.educationalNewsUrls);
+
+        // Each logo's name is the entry name of its drawable, so it is read from the resources
+        // instead of being kept as a second hand-written list beside logos.
+        logoNames = new String[logos.length];
+        for (int i = 0; i < logos.length; i++)
+            logoNames[i] = resources.getResourceEntryName(logos[i]);
     }
 
     @Override
